When the settings file asks for the motion-detection process (algo 2) on a video that has to be read through OpenCV (ext 1), the sketch does nothing useful. No process is chosen, the preview stays black, no progress is sent over OSC, no resultat.mov is written, and the window never closes on its own. Only algo 1 can use OpenCV sources today.

Motion detection should work for these videos too. It should honour the start time (minutes, secondes) and the length given by page. It should use the same sensitivity, write the same output movie and report progress the same way.

In setup, the mode is chosen by three independent checks on algo and ext. Algo 1 with ext 0 reads the file with the processing.video Movie class and sets process to 1. Algo 2 with ext 0 also uses Movie, runs motion detection and sets process to 2. Algo 1 with ext 1 opens the file with OpenCV, jumps to the start time and sets process to 3. No branch covers algo 2 with ext 1. In that case process stays 0, draw clears the background every frame and calls nothing, and the OSC listener never gets a /pourcentage message. Nothing ever calls exit, so the user gets a black 320 by 240 window and nothing else.

For algo 2 the window size is already fixed whatever the source is: w is 285 and h is 252, so size(w+35, h-12) gives 320 by 240. The detection in process 2 is built around exactly that size. nombre_pixels is 76800 (320 times 240), the frame is drawn at 0,0 with 320 by 240, and the threshold is difference*1000 counted against those 76800 pixels. An OpenCV version of the same process should keep those numbers, so a given difference value means the same thing for both kinds of source.

There are two ways to size the OpenCV frames, and the file already suggests both. Process 3 opens the movie once at native size, scales it by 1/1.5 when it is wider than the window, and reopens it at _w by _h. When the video is not wider, _w and _h stay 0 and the movie is reopened at 0 by 0. Copying that logic would give a buffer whose length depends on the video. I would then have to rescale the threshold, and I would carry that 0 by 0 case along. The other way is to open the movie directly at width by height with the movie(path, w, h) overload already used there. The decoded frame then always has 76800 pixels, like the Movie frame in process 2. It is drawn to fill the window, as process 2 also stretches its frame to 320 by 240. I take the second way. It keeps the threshold, the buffer size and the drawing identical between the two detection modes.

The new branch in setup sets process to 4 and calls frameRate(12). It creates the OpenCV object and opens the movie at window size. It jumps to minutes*60000+secondes*1000 milliseconds, as process 3 does, sets nombre_pixels from width*height, and zero-fills tampon. It then creates the MovieMaker with the same arguments as process 2, so the output still goes to data/resultat.mov at 24 fps. The frameRate call matters because OpenCV reads exactly one frame per opencv.read() call, which presumably means one per draw. At 12 draws per second, a page count means frames at 12 fps, which is how process 1 already relates page to the movie's frame count.

The pixel comparison in process 2 is written inline, and I do not want a second copy of it. I move the loop into a helper that takes a pixel array. It counts the pixels whose RGB distance from the buffer is over 100, stores each new pixel in tampon, and returns the count. Process 2 and process 4 both call it. The old loop called image(movie,0,0,320,240) once for every differing pixel. The helper does no drawing, so process 2 draws the frame once when the count is above zero. Drawing the same image at the same place again on the same frame gives the same result, so what process 2 shows and what mm.addFrame grabs do not change. The later copy of movie.pixels into tampon when a frame is kept stays in process 2. It is redundant, but it does no harm.

The new process4 does the following each draw:
- It reads a frame, takes opencv.image() as a PImage and calls loadPixels on it, so its pixels array is filled before comparing.
- It counts the frame in Frame2.
- It sets val_difference to difference*1000, as process 2 does.
- It compares the frame through the helper and draws it across the window if anything moved.
- It calls mm.addFrame when the count exceeds val_difference.
- It sends the progress percentage and stops after page frames.

Process 4 has no Movie, so it has no duration. The stop rule therefore follows process 3, which also stops on page, and unlike process 2, which stops on the movie's duration. At the end it calls mm.finish, opens data/processpdf and exits, exactly as process 2 does.

Progress is computed as Frame2*100 divided by page. Frame2 and page are both ints, so integer division would throw an ArithmeticException if page were 0. Process 3 avoids this by accident because its Frame is a float. I write the division with a float literal, (int)(Frame2*100F/page). With page 0 that gives Infinity, cast to Integer.MAX_VALUE, and the check Frame2>=page ends the run on the first frame. This matches what process 3 does when page is 0.

Example: a settings file with algo 2, ext 1, difference 5 and page 120. Today the window stays black indefinitely and nothing is produced. With the new lines, each draw compares a 320 by 240 frame against the previous one. A frame is appended to resultat.mov when more than 5000 of the 76800 pixels differ. After 30 frames the listener receives 25, and after 120 frames the movie is finished and the sketch exits.

The first frame is compared against a zero-filled buffer. Any frame with content will differ in many pixels, so it is usually kept. That is also how process 2 behaves today, and I keep it the same.

stop() finishes the MovieMaker only when process is 2. It now needs process 4 as well. Otherwise a window closed by hand during an OpenCV detection run would leave resultat.mov unfinished. The condition becomes process 2 or process 4, mirroring how process 2 already handles its own end. draw gets a fourth branch that calls process4 when process is 4. It has no timer increment, since process 3 has none and the timer field does not drive any output.

One edge case remains. If the video ends before page frames have been read, I do not know exactly what opencv.read() does past the end. Process 3 has the same exposure, and probably the last frame just repeats. Repeated frames produce no differences, so nothing is added to the output, and the run still ends once Frame2 reaches page. The imported PImage type is the only new import. Everything else comes from calls the file already makes: OpenCV, MovieMaker, OscMessage, and dist, red, green and blue on PApplet.

A test should cover several points. It should run a fixture with algo 2 and ext 1 and check that process becomes 4. It should check that the run stops after exactly page frames and that the last /pourcentage value is 100. It should check that resultat.mov exists. It should also check that a still video with the first frame set aside adds no frames, while a video with large motion adds frames when difference is small. The existing process 2 fixture should produce the same output as before, which confirms the helper kept its behaviour.

@@ -10,6 +10,7 @@
 
 import processing.core.PApplet;
 import processing.core.PFont;
+import processing.core.PImage;
 import processing.pdf.PGraphicsPDF;
 import processing.video.Movie;
 import processing.video.MovieMaker;
@@ -177,6 +178,26 @@
 	 //start time
 	 opencv.jump(minutes*60000+secondes*1000);
    }
+
+   //processus 2 avec OpenCV (détection de mouvement)
+   if (algo==2 && ext==1){
+	 process=4;
+	 frameRate(12);
+	 opencv = new OpenCV( this );
+	 // Decoded straight at the window size (320x240), so the buffer holds the same 76800 pixels
+	 // as process 2 and difference keeps the same meaning.
+	 opencv.movie(path,width,height);
+	 nombre_pixels=width*height;
+
+	 //start time
+	 opencv.jump(minutes*60000+secondes*1000);
+
+	 tampon = new int[nombre_pixels];
+	 for (int i=0; i<nombre_pixels ;i++)
+	 {tampon[i]=0;}
+	 mm= new MovieMaker(this,width,height,"data/resultat.mov",24,MovieMaker.ANIMATION,MovieMaker.HIGH);
+	 println("opencv detection de mouvement");
+   }
  }	
 
 public void draw() {	  
@@ -206,6 +227,11 @@
 	 process3();
   }
   
+  //traitement algorithme 2 avec OpenCV
+  if (process==4) { 
+	 process4();
+  }
+  
 }
   
   //lecture de la nouvelle image vidéo
@@ -221,7 +247,7 @@
 
   public void stop()
  {
-	  if (process==2)
+	  if (process==2 || process==4)
 	  {
 	   mm.finish(); 
 	  }
@@ -273,18 +299,10 @@
 		// Only movieEvent sets this flag, so each decoded frame is compared once.
 		if (!nouvelle_image) return;
 		nouvelle_image=false; 
-		int differences=0;
-		for (int i=0;i<nombre_pixels;i++)
+		int differences=compterDifferences(movie.pixels);
+		if (differences>0)
 		{
-		  int pixel_actif=movie.pixels[i];
-		  int pixel_tampon=tampon[i]; 
-		  if (dist(red(pixel_actif),green(pixel_actif),blue(pixel_actif),red(pixel_tampon),green(pixel_tampon),blue(pixel_tampon))>100)
-		  { 
-			differences++;
-			image(movie,0,0,320,240);
-		  }
-		  // The buffer takes every pixel, so each frame is compared with the one before it.
-		  tampon[i]=movie.pixels[i];
+		  image(movie,0,0,320,240);
 		}
 		//Do we need to save this frame to the movie?
 		if (differences>val_difference)
@@ -339,6 +357,61 @@
 	 }
   }
   
+  //traitement algorithme 2 avec OpenCV
+   public void process4 (){
+
+	//Read OpenCV-object
+	  opencv.read();
+	  PImage img=opencv.image();
+	  img.loadPixels();
+	  Frame2++;
+
+	  // Same threshold as process 2: the OpenCV frame also holds nombre_pixels pixels.
+	  val_difference=difference*1000;
+	  int differences=compterDifferences(img.pixels);
+	  if (differences>0)
+	  {
+		image(img,0,0,width,height);
+	  }
+	  //Do we need to save this frame to the movie?
+	  if (differences>val_difference)
+	  {
+		mm.addFrame();
+	  }
+
+	  // No movie duration with OpenCV: progress and the end follow page, as in process 3.
+	  pourcentage=(int)(Frame2*100F/page);
+	  println(pourcentage);
+	  //Genération message OSC - envoi message vers adresse d'écoute osc
+	  OscMessage myMessage = new OscMessage("/pourcentage");
+	  myMessage.add(pourcentage);
+	  oscP5.send(myMessage, myRemoteLocation);
+
+	  if (Frame2>=page)
+	  {
+		mm.finish();
+		open(sketchPath("data/processpdf"));//spécifique dac
+		exit();
+	  }
+   }
+
+  // Counts the pixels further than 100 (RGB distance) from the buffer. The buffer takes every
+  // pixel, so each frame is compared with the one before it.
+  public int compterDifferences(int[] pixels_image) {
+	int differences=0;
+	for (int i=0;i<nombre_pixels;i++)
+	{
+	  int pixel_actif=pixels_image[i];
+	  int pixel_tampon=tampon[i];
+	  if (dist(red(pixel_actif),green(pixel_actif),blue(pixel_actif),red(pixel_tampon),green(pixel_tampon),blue(pixel_tampon))>100)
+	  {
+		differences++;
+	  }
+	  tampon[i]=pixel_actif;
+	}
+	return differences;
+  }
+  
   volatile boolean okdac=true;//horloge: autorise une nouvelle page PDF toutes les 292 ms
   
   /**
